When a token login fails, the caller of `loginByTokenSign` learns only that it failed. A missing token and a login that was attempted and failed look identical, and the message that came with the failure is thrown away. A screen therefore cannot tell the user what happened or decide whether to ask for a new token.

Callers should be able to ask for a token login that tells them which of these two cases occurred, along with the failure message when there is one. Existing uses of `loginByTokenSign` must keep compiling and behave exactly as they do now.

`loginByTokenSign` has two ways to fail. If the token is null or empty, it calls `funFail?.invoke()` and returns before any presenter exists. Otherwise it starts a login through `LoginPersonalCenterPresenter`, and `onLoginFail(errorMsg: String?)` ends in the same `funFail?.invoke()`. Both paths therefore reach the caller as the same call with no arguments.

The cause is the type of the callback. `funFail` is `(() -> Unit)?`, so there is nowhere to put `errorMsg`, and the comment above the presenter call says as much. The information is already present at the right moment; it is lost only at this last step. Nothing has to be fetched or computed to report it, which keeps the feature small.

The obvious move would be to change the type of `funFail` on `loginByTokenSign` itself. That does not work here, because the function is an override and its signature is fixed by `BaseJalnorenAccountCore`. It would also break every caller that passes a lambda without parameters. An overload with the same name is legal, but a call that passes null or a bare `{ }` as the failure callback could then match two functions. A separate name avoids that question, so I add `loginByTokenSignWithReason` next to the existing function.

Passing only the message would be half an answer. `errorMsg` is nullable, so a null message could mean either that no token was given or that the login failed without a text. Inventing a text for the empty token would be worse, since callers would end up comparing strings. A small enum, `TokenLoginFailure`, with `EMPTY_TOKEN` and `LOGIN_FAILED`, states the case outright and leaves the message as optional detail. I choose `LOGIN_FAILED` rather than a word like rejected because `onLoginFail` does not say whether the server refused the token or the request never got through.

I don't want two copies of the login code, so the existing body moves under the new function and `loginByTokenSign` calls it with a lambda that ignores both arguments and runs `funFail?.invoke()`. The empty check and the presenter call then exist once. The new function takes a non-null `funFail`, because a caller who doesn't care about the reason already has the older function.

Take a null token first. At present the caller's `funFail` runs with no arguments and no presenter is created. With the new function the caller gets `EMPTY_TOKEN` and a null message, again without a presenter, and an empty string gives the same result. Now take the token "abc" and suppose the presenter calls `onLoginFail("expired")`. At present that text disappears and `funFail` runs with nothing. The new function delivers `LOGIN_FAILED` together with "expired", while `loginByTokenSign` still only runs the plain callback in both examples.

Some edges stay deliberately as they are. A token made only of spaces is not empty for `isNullOrEmpty`, so it still goes to the presenter and, if it fails, comes back as `LOGIN_FAILED`. The message is handed on untouched, which means it can be null or empty even for a login that was attempted, and a screen that shows it needs its own fallback text. When `loginByTokenSign` is called with a null `funFail`, the wrapping lambda runs and does nothing, which matches today's silent failure. The success callback goes to the new function as it is and is still called from `onLoginSuccess`.

There is a limit on how the new function is reached. Another part of the program hands this object out with `return JalnorenCoreImpl`, probably typed as the base class. If so, code that holds the base type won't find the new function and has to use `JalnorenCoreImpl` directly. Offering it on the base type would mean changing `BaseJalnorenAccountCore`, which may have other implementations and would have to be checked first, so I leave that for when someone needs it.

Two comments have to follow the code. The one above the presenter says the message is dropped because `funFail` takes no arguments, which stops being true. The header says that callbacks are passed through unchanged, but token login already wraps its callbacks and checks the token itself, so I name it there as the exception and mention the new function.

A test should pin the empty-token path for both null and "": the new function reports `EMPTY_TOKEN` with a null message exactly once, and `funSuccess` never runs. The same inputs through `loginByTokenSign` should run the plain callback once, and should not throw when `funFail` is null. The `LOGIN_FAILED` path is harder to test, because the presenter is constructed inside the function; it needs a mocking tool that can intercept the constructor, or a check against a real login with a bad token. There, the assertion is that the text given to `onLoginFail` arrives unchanged, including when it is null.

@@ -2,7 +2,9 @@
  * Implements BaseJalnorenAccountCore as a thin facade: each override forwards to AccountBusiness,
  * LoginRefreshBusiness, a repository, CommonAccountConfig or the login presenter, and
  * JalnorenBusiness and JalnorenData are returned as the business and data objects. Callbacks are
- * passed through unchanged, so the delegate decides when success or failure is reported.
+ * passed through unchanged, so the delegate decides when success or failure is reported. Token
+ * login is the exception: the token is checked here first and the callbacks are wrapped for the
+ * presenter, and loginByTokenSignWithReason also tells the caller why the login failed.
  */
 package com.ralbetec.jalnoren.account.jalnoren
 
@@ -20,6 +22,21 @@
  * 主业务类
  */
 object JalnorenCoreImpl : BaseJalnorenAccountCore() {
+    /**
+     * token登录失败的原因
+     */
+    enum class TokenLoginFailure {
+        /**
+         * token为null或空字符串，没有发起登录
+         */
+        EMPTY_TOKEN,
+
+        /**
+         * 已发起登录，但登录失败
+         */
+        LOGIN_FAILED
+    }
+
     override fun getBusiness(): BaseBusiness {
         return JalnorenBusiness
     }
@@ -90,18 +107,40 @@
         GainCouponRepository.gainCoupon(funSuccess, funFull)
     }
 
+    /**
+     * 使用token登录，失败时不区分原因
+     */
     override fun loginByTokenSign(
         token: String?,
         funSuccess: () -> Unit,
         funFail: (() -> Unit)?
     ) {
+        // funFail takes no arguments, so the reason and the message stop here.
+        loginByTokenSignWithReason(token, funSuccess) { _, _ ->
+            funFail?.invoke()
+        }
+    }
+
+    /**
+     * 使用token登录，失败时返回失败原因和提示信息
+     *
+     * @param token 登录token
+     * @param funSuccess 登录成功
+     * @param funFail 登录失败，msg可能为null，原因为EMPTY_TOKEN时始终为null
+     */
+    fun loginByTokenSignWithReason(
+        token: String?,
+        funSuccess: () -> Unit,
+        funFail: (reason: TokenLoginFailure, msg: String?) -> Unit
+    ) {
         // A null or empty token fails at once, without creating a presenter.
         if(token.isNullOrEmpty()) {
-            funFail?.invoke()
+            funFail(TokenLoginFailure.EMPTY_TOKEN, null)
             return
         }
         // The presenter is built with a null argument and used only for this one call; the message
-        // from onLoginFail is dropped because funFail takes no arguments.
+        // from onLoginFail is handed on as it comes, so it can be null or empty even though a login
+        // was attempted.
         LoginPersonalCenterPresenter(null)
             .loginByTokenSign(token, object : ILoginCallBack {
                 override fun onLoginSuccess() {
@@ -109,7 +148,7 @@
                 }
 
                 override fun onLoginFail(errorMsg: String?) {
-                    funFail?.invoke()
+                    funFail(TokenLoginFailure.LOGIN_FAILED, errorMsg)
                 }
             })
     }
